The tests for the order bctx-hash DTOs only ever feed the order with a null ERP. Every ERP-bearing path is therefore barely checked: the JSON round trip, the field lookup, and all but one capitalize case. The "required" fields are only shown to fail when their key is absent, never when the key is sent as an explicit null. Field lookup is only tried with every field at once. The suite should pin down that explicit nulls are rejected wherever a value is required. It should also cover an ERP that is present and lookups that ask for only some fields or none.

The test class builds one shared order for the order tests: padded buyer and PO, null ERP. That order is good for showing trimming and the optional field, but it means most of what the class says about ERP is only half covered. The round-trip test proves a null ERP survives writing and reading back. The field-lookup test proves a null ERP gets no key. Only one line in the capitalize test constructs an order with " erp-9 ", and it looks at nothing but the upper-cased ERP. Nothing checks that a set ERP survives JSON, or that the lookup returns it.

The required-field checks have a similar gap. The request test drops each key in turn and expects a ValueInstantiationException. The order test drops size and expects the same. A caller can also send a key with a null value, though, and the comment in the hash-and-raw-string test already says explicit nulls are accepted there "unlike the required fields of the other DTOs". That claim is not tested for either of the other DTOs. A missing key fails as a ValueInstantiationException rather than a mismatched-input error, which suggests the null check probably lives in the constructor. If so, an explicit null reaches the same check and should fail the same way. That is worth pinning down so the contrast the comment draws is actually enforced.

For the request, I add two assertions after the missing-key cases. One sends "account_id":null with a valid hash, the other sends a valid account with "bctx_hash":null. Both expect ValueInstantiationException. Today these inputs have no test at all. With the change, either id sent as null must fail construction, just as its absence does.

For the order, I reuse the existing JSON string. I replace "\"size\":\"m\"" with "\"size\":null" and expect the same exception as the dropped-size case. I chose size because the test already uses it as the representative required field. I also add a round trip for an order whose ERP is " erp-9 ": write it with the mapper, read it back, and expect an equal order. I deliberately do not hand-write the JSON with an "erp" key. Going through writeValueAsString only relies on the mapper agreeing with itself, which the null-ERP round trip already depends on, so the test does not bake in a key name the file never states.

In the capitalize test, the first assertion already calls order.capitalize(). Right after it, I assert that the shared order still equals a freshly built padded order with " acme ", "s-1", " po-1 " and a null ERP. That shows capitalize hands back a new value instead of rewriting the shared instance, which matters because every other test reads that same instance. I also assert that capitalizing twice equals capitalizing once. Trimmed, upper-cased values like "ACME" and "PO-1" should come back unchanged on a second pass.

The field-lookup test gets two new neighbours instead of more lines in the existing method, since each makes a separate claim. The first asks for List.of(OrderField.SIZE, OrderField.STYLE) and expects exactly STYLE mapped to "s-1" and SIZE mapped to "m". Buyer, PO and the rest must not appear just because they are non-null. It then asks with List.of() and expects an empty map, so an empty request cannot quietly mean every field. The second builds an order with " erp-9 " and requests List.of(OrderField.values()). Where the shared order gives six entries, this must give seven, and the values must include " erp-9 " untrimmed, matching how the existing test treats " acme ".

For the ERP case I check the size and use containsValue instead of naming the enum constant for ERP. The file only ever refers to that constant through OrderField.values(), and the existing comment only says "seven fields". Asserting seven entries and the untrimmed value proves the extra entry is the ERP one without guessing its name. That needs assertTrue, so the static imports gain one line. The file also uses no getters for the order other than getErp, and I add none.

The class header describes what each group of tests covers, so it needs to follow the new coverage. It currently says the request "requires both ids". I extend that to say neither may be absent or null. Its closing sentence says the shared order feeds the order tests; I add that orders with an ERP set are built where a test needs one. To make the new cases concrete: " acme ", "s-1", " po-1 ", null, "shirt", "red", "m" looked up with SIZE and STYLE gives a two-entry map, while the same order with " erp-9 " and all fields gives seven entries. An order JSON with "size":null gives a ValueInstantiationException, while the hash-and-raw-string pair with both values null still reads into an object whose getters return null. No existing assertion is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Tests the JSON mapping and helper methods of the order bctx-hash DTOs. The request uses
- * snake_case keys and requires both ids. The hash and raw-string pair keeps its literal keys and
- * nullable values. The order uses camel-case keys with an optional ERP, and the tests cover its
- * capitalize and field-lookup methods. One shared order, with padded buyer and PO and a null ERP,
- * feeds the order tests.
+ * snake_case keys and requires both ids, so neither may be absent or null. The hash and raw-string
+ * pair keeps its literal keys and nullable values. The order uses camel-case keys with an optional
+ * ERP, and the tests cover its capitalize and field-lookup methods. One shared order, with padded
+ * buyer and PO and a null ERP, feeds the order tests; orders with an ERP set are built where a
+ * test needs one.
  */
 package obvizo.orders.orderhash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
@@ -42,6 +44,11 @@
                 () -> mapper.readValue("{\"account_id\":\"acc-2\"}", OrderBctxHashDTOs.OrderItemByBctxHashRequest.class));
         assertThrows(ValueInstantiationException.class,
                 () -> mapper.readValue("{\"bctx_hash\":\"9f86d0\"}", OrderBctxHashDTOs.OrderItemByBctxHashRequest.class));
+        // An explicit null fails just like a missing key, so neither id can be sent as null.
+        assertThrows(ValueInstantiationException.class, () -> mapper.readValue(
+                "{\"account_id\":null,\"bctx_hash\":\"9f86d0\"}", OrderBctxHashDTOs.OrderItemByBctxHashRequest.class));
+        assertThrows(ValueInstantiationException.class, () -> mapper.readValue(
+                "{\"account_id\":\"acc-2\",\"bctx_hash\":null}", OrderBctxHashDTOs.OrderItemByBctxHashRequest.class));
     }
 
     @Test
@@ -65,12 +72,24 @@
         // Dropping size fails, so ERP is the one field that may be absent.
         assertThrows(ValueInstantiationException.class, () -> mapper.readValue(
                 json.replace(",\"size\":\"m\"", ""), OrderBctxHashDTOs.OrderBctxHashDTO.class));
+        // An explicit null size fails the same way, so a required field cannot be nulled out.
+        assertThrows(ValueInstantiationException.class, () -> mapper.readValue(
+                json.replace("\"size\":\"m\"", "\"size\":null"), OrderBctxHashDTOs.OrderBctxHashDTO.class));
+        // A present ERP survives the round trip untouched, padding included.
+        OrderBctxHashDTOs.OrderBctxHashDTO withErp =
+                new OrderBctxHashDTOs.OrderBctxHashDTO(" acme ", "s-1", " po-1 ", " erp-9 ", "shirt", "red", "m");
+        assertEquals(withErp, mapper.readValue(mapper.writeValueAsString(withErp), OrderBctxHashDTOs.OrderBctxHashDTO.class));
     }
 
     @Test
     void capitalizeTrimsAndUpperCasesEveryFieldAndKeepsNullErp() {
         assertEquals(new OrderBctxHashDTOs.OrderBctxHashDTO("ACME", "S-1", "PO-1", null, "SHIRT", "RED", "M"),
                 order.capitalize());
+        // capitalize returns a new order and leaves the padded original untouched.
+        assertEquals(new OrderBctxHashDTOs.OrderBctxHashDTO(" acme ", "s-1", " po-1 ", null, "shirt", "red", "m"),
+                order);
+        // Capitalizing an already capitalized order changes nothing.
+        assertEquals(order.capitalize(), order.capitalize().capitalize());
         // A present ERP is trimmed and upper-cased too, so " erp-9 " becomes "ERP-9".
         assertEquals("ERP-9", new OrderBctxHashDTOs.OrderBctxHashDTO("a", "s", "p", " erp-9 ", "t", "c", "m")
                 .capitalize().getErp());
@@ -84,4 +103,23 @@
                         OrderField.PRODUCT_TYPE, "shirt", OrderField.COLOR, "red", OrderField.SIZE, "m"),
                 order.valueAsStrByOrderField(List.of(OrderField.values())));
     }
+
+    @Test
+    void valueAsStrByOrderFieldGivesOnlyTheRequestedFields() {
+        // Non-null fields that were not requested get no key.
+        assertEquals(Map.of(OrderField.STYLE, "s-1", OrderField.SIZE, "m"),
+                order.valueAsStrByOrderField(List.of(OrderField.SIZE, OrderField.STYLE)));
+        // Asking for nothing gives an empty map rather than every field.
+        assertEquals(Map.of(), order.valueAsStrByOrderField(List.of()));
+    }
+
+    @Test
+    void valueAsStrByOrderFieldIncludesAPresentErp() {
+        Map<OrderField, String> values = new OrderBctxHashDTOs.OrderBctxHashDTO(
+                " acme ", "s-1", " po-1 ", " erp-9 ", "shirt", "red", "m")
+                .valueAsStrByOrderField(List.of(OrderField.values()));
+        // With ERP set, all seven fields get an entry and the ERP value stays untrimmed.
+        assertEquals(7, values.size());
+        assertTrue(values.containsValue(" erp-9 "));
+    }
 }
